The ordering and equality checks for the ad SDK types are thin. The byte string comparator is only asked one way round, for three pairs, so a comparator that ignores argument order, or gets bytes past the first position wrong, would still pass. The AdShield options are likewise compared from one side only. The one unequal object differs in both booleans at once, so an equals that skips the client version goes unnoticed. Both comparisons should be checked from each side, with enough cases to cover the sign boundary, later positions and each options field.

The unsigned-order test builds a `ByteIteratorComparator` and makes three calls. It checks that `{1}` sorts before `{(byte) 0x80}` and that `{1}` sorts before `{1, 0}`. It also checks that `{1, 2}` compares equal to a second `{1, 2}`. Every call puts the expected-lower value first. Nothing checks that swapping the arguments flips the sign. A comparator that returned -1 for any two different strings would pass all three assertions. That is a real gap for a type whose whole job is ordering.

The cases also stop at the first byte. The prefix case differs only in length, and the unsigned case is a one-byte string. Nothing shows that after a shared prefix the first differing byte decides. Nothing shows that this byte is also read unsigned. Nothing shows that a difference early in the string outranks length. For `{1, 2, 3}` against `{1, 3}`, a lexicographic unsigned comparator puts the longer string first, because 2 < 3 at index 1. A comparator that compared lengths before contents would get that pair backwards, and today nothing would notice.

For the ordering I want two small helpers next to the existing `bytes` helper, since both deal with byte strings. The first is `assertOrdered`. It takes the comparator and a lower and a higher byte array. It wraps each array in a fresh `f20`, asserts `compare(lower, higher) < 0`, then asserts `compare(higher, lower) > 0`. The second is `assertSameOrder`. It wraps one array and a clone of it in two separate `f20` objects and asserts 0 in both directions. The clone means the two strings do not share one backing array, so a comparator that only checks identity cannot pass. I keep the existing `< 0` / `> 0` style rather than pinning exact return values. Comparators only promise the sign, and pinning -1 or 1 would tie the test to an implementation detail.

I could have written out each reverse call inline. That would double the number of `compare` lines and make it easy for a future case to drop its mirror. Routing every pair through one helper means each new case is checked both ways without extra effort.

With the helper in place, the test body covers these cases. The existing `{1}` vs `{0x80}` case stays. The sign boundary is checked as `{0x7f}` before `{0x80}`. The top of the range is checked as `{0x80}` before `{0xff}`, and `{0}` before `{0xff}`. The existing prefix case stays. A later-position difference is checked as `{1, 2, 0x7f}` before `{1, 2, (byte) 0x80}`. Two cases show the first difference winning. `{1, (byte) 0xff}` sorts before `{2, 0}`, even though the bytes after the difference point the other way. `{1, 2, 3}` sorts before `{1, 3}`, even though it is longer. The equality check stays on `{1, 2}`, and a second one uses `{0x80, 0xff}`, so equal strings made of high bytes are also covered. As an example, `{(byte) 0x80}` vs `{(byte) 0xff}` is -128 vs -1 as signed Java bytes, but 128 vs 255 unsigned. Both readings happen to agree on that pair, which is why it goes alongside `{0}` vs `{0xff}`. As signed bytes that last pair is 0 vs -1, and the unsigned order disagrees with it.

The options test has the same one-sidedness. `assertEquals(options, built)` calls `options.equals(built)`, which runs the constructor-built object's equals. The builder-built object's equals is never consulted. The builder returns an `AdRequestOptions` while the constructor makes an `AdShield2Options`, so the two could well have different equals paths. Checking `assertEquals(built, options)` covers the other side. Objects that are equal must also share a hash code. The test already pins `options.hashCode()` to a constant but never compares it with `built.hashCode()`, so I add that assertion.

On the inequality side, `changed` differs from `options` in both booleans at once. An equals that compared only the client version and one boolean would still reject it. An equals that ignored the client version entirely would pass every present check. I mirror `assertNotEquals(changed, options)` and add three constructor-built objects, each differing from `options` in exactly one field. The first has client version "2.0". The second has the advertising-id flag set to false. The third has the Play services flag set to true. Each must compare unequal. The fourth constructor argument stays null, just as it does in the existing call, so I rely on no more of that constructor than the test already does.

The comment above the equality assertions needs mending. It currently speaks only of crossing construction paths, and it should also say the check runs from both sides and covers the hash code. The file's header comment says option objects are compared by value and byte strings are ordered. I extend it to say that the comparisons run in both directions, and re-wrap the sentences around it. The wording stays otherwise as it is.

Nothing else moves. No existing assertion is loosened. The unsigned and prefix cases are still present, now routed through the helper with their original comments, and the hash code constant and `toString` text stay pinned. No new imports are needed, because `assertTrue`, `assertEquals` and `assertNotEquals` are already imported and `f20` is already used. All objects are built per test, so the header's statement that no state is shared still holds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check the ad SDK's data types through what they return. Message builders are
  * read back by reflection on the builder's message field, and option objects are compared by
- * value. Byte strings are ordered and assembled, a parcelable makes a round trip through an
- * Android Parcel, records are parsed from their own string form, and a table drop runs against an
- * in-memory SQLite database. Each test builds its own objects, so no state is shared between tests
+ * value from both sides. Byte strings are ordered with every pair checked in both directions
+ * and assembled, a parcelable makes a round trip through an Android Parcel, records are parsed
+ * from their own string form, and a table drop runs against an in-memory SQLite database. Each
+ * test builds its own objects, so no state is shared between tests
  * and nothing needs resetting.
  */
 package unnamed;
@@ -92,9 +93,18 @@
         // hashing formula or to field order shows up here.
         assertEquals(-1157470264, options.hashCode());
         // Equality crosses the two construction paths: a constructor-built object equals a
-        // builder-built one holding the same three values.
+        // builder-built one holding the same three values, whichever side the comparison starts
+        // from, and the two agree on their hash code as equal objects must.
         assertEquals(options, built);
+        assertEquals(built, options);
+        assertEquals(options.hashCode(), built.hashCode());
         assertNotEquals(options, changed);
+        assertNotEquals(changed, options);
+        // Each of the three fields takes part in equality on its own: changing any single one of
+        // them is enough to make the objects unequal.
+        assertNotEquals(options, new AdShield2Options("2.0", true, false, null));
+        assertNotEquals(options, new AdShield2Options("1.0", false, false, null));
+        assertNotEquals(options, new AdShield2Options("1.0", true, true, null));
         assertFalse(options.equals(null));
         assertFalse(options.equals("1.0"));
     }
@@ -103,10 +113,20 @@
     public void byteStringsCompareUnsigned() {
         ByteIteratorComparator order = new ByteIteratorComparator();
         // Bytes compare as unsigned: 0x80 is -128 as a Java byte but sorts after 1, as 128 > 1.
-        assertTrue(order.compare(new f20(new byte[] {1}), new f20(new byte[] {(byte) 0x80})) < 0);
+        assertOrdered(order, new byte[] {1}, new byte[] {(byte) 0x80});
+        // The sign boundary and the top of the range: 0x7f < 0x80 < 0xff, and 0 is the lowest.
+        assertOrdered(order, new byte[] {0x7f}, new byte[] {(byte) 0x80});
+        assertOrdered(order, new byte[] {(byte) 0x80}, new byte[] {(byte) 0xff});
+        assertOrdered(order, new byte[] {0}, new byte[] {(byte) 0xff});
         // A proper prefix sorts before the longer string.
-        assertTrue(order.compare(new f20(new byte[] {1}), new f20(new byte[] {1, 0})) < 0);
-        assertEquals(0, order.compare(new f20(new byte[] {1, 2}), new f20(new byte[] {1, 2})));
+        assertOrdered(order, new byte[] {1}, new byte[] {1, 0});
+        // After a shared prefix the first differing byte decides, again read as unsigned.
+        assertOrdered(order, new byte[] {1, 2, 0x7f}, new byte[] {1, 2, (byte) 0x80});
+        // The first difference wins over the bytes that follow it and over length.
+        assertOrdered(order, new byte[] {1, (byte) 0xff}, new byte[] {2, 0});
+        assertOrdered(order, new byte[] {1, 2, 3}, new byte[] {1, 3});
+        assertSameOrder(order, new byte[] {1, 2});
+        assertSameOrder(order, new byte[] {(byte) 0x80, (byte) 0xff});
     }
 
     @Test
@@ -152,6 +172,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks that lower sorts before higher and, asked the other way round, that higher sorts
+     * after lower, so a comparator that ignores its argument order cannot pass.
+     */
+    private static void assertOrdered(ByteIteratorComparator order, byte[] lower, byte[] higher) {
+        assertTrue(order.compare(new f20(lower), new f20(higher)) < 0);
+        assertTrue(order.compare(new f20(higher), new f20(lower)) > 0);
+    }
+
+    /** Checks that two separate strings holding the same bytes compare as equal both ways. */
+    private static void assertSameOrder(ByteIteratorComparator order, byte[] value) {
+        f20 first = new f20(value);
+        f20 second = new f20(value.clone());
+        assertEquals(0, order.compare(first, second));
+        assertEquals(0, order.compare(second, first));
+    }
+
     @Test
     public void intAndBytesRoundTripThroughAParcel() {
         Parcel parcel = Parcel.obtain();
